The legal-aid screen test only half covers the header top style. The home entry's style ONE is checked as an intent extra but never as what the opened screen actually sends. The detail page's style TWO is checked on the screen but never as an extra. Both entry points should be verified end to end.

The last test opens two legal-aid screens. The detail case calls openPage with HOME_TOP_STYLE_TWO, builds a LegalAidActivity from the started intent, and asserts that the first call on its own engine is init with homePageTopStyle "2". It never checks the intent's topStyle extra. The home case calls openLegalAid with HOME_TOP_STYLE_ONE and asserts the route "/" and the topStyle extra "1". It stops there and never builds the screen. A regression where the home screen ignores its extra, or sends a different header style to its module, would go unnoticed. So would openPage dropping the extra while the detail screen happened to default to "2".

I want both entry points held to the same two checks. The intent must carry the style as the topStyle extra, and the screen built from that intent must send init with the matching homePageTopStyle. I could copy the detail block's four lines into the home case. Instead I will pull "build the screen, check the first call is init, return its arguments" into one private helper next to args. Both cases then use the same path, and the assertion that the first call is init stays in one place rather than drifting between two copies.

The helper builds a fresh LegalAidActivity for each intent, and each screen probably owns its own engine, as the comment says. So the home screen's recorded calls are independent of the detail screen's, and index 0 is again the init. The comments above each case need rewording so they state both the extra and the engine value.

For example, openPage with LEGAL_DETAIL_ROUTER + "7" and style TWO must now give the extra topStyle "2" and an init with homePageTopStyle "2". Today only the second is asserted. openLegalAid with style ONE must give the extra "1", which is already checked, and also an init with homePageTopStyle "1", which today is never looked at. No existing assertion is loosened or removed.

@@ -180,23 +180,34 @@
     public void theLegalAidScreenOpensOnTheRouteWithTheTopStyle() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The detail route plus "7" must become the route "/circle-detail?id=7", used both as the
-        // route and as the first route path. Style TWO must reach the screen's own engine as
-        // homePageTopStyle "2".
+        // route and as the first route path. Style TWO must travel as the topStyle extra "2" and
+        // reach the screen's own engine as homePageTopStyle "2".
         LegalAidUtils.INSTANCE.openPage(launcher, LegalAidUtils.LEGAL_DETAIL_ROUTER + "7", LegalAidUtils.HOME_TOP_STYLE_TWO);
         Intent detail = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LegalAidActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("/circle-detail?id=7", detail.getStringExtra("route"));
         assertEquals("/circle-detail?id=7", detail.getStringExtra("firstRoutePath"));
-        LegalAidActivity screen = Robolectric.buildActivity(LegalAidActivity.class, detail).setup().get();
-        List<MethodCall> calls = screen.getFlutterEngine().getDartExecutor().sent(FlutterPluginJumpToAct.CHANNEL);
-        assertEquals("init", calls.get(0).method);
-        assertEquals("2", args(calls.get(0)).get("homePageTopStyle"));
-
-        // The home entry uses the route "/" and passes style ONE as the topStyle extra "1".
+        assertEquals("2", detail.getStringExtra("topStyle"));
+        assertEquals("2", screenInit(detail).get("homePageTopStyle"));
+
+        // The home entry uses the route "/" and passes style ONE as the topStyle extra "1", which
+        // its screen must send to its own engine as homePageTopStyle "1".
         LegalAidUtils.INSTANCE.openLegalAid(launcher, LegalAidUtils.HOME_TOP_STYLE_ONE);
         Intent home = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LegalAidActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("/", home.getStringExtra("route"));
         assertEquals("1", home.getStringExtra("topStyle"));
+        assertEquals("1", screenInit(home).get("homePageTopStyle"));
+    }
+
+    /**
+     * Builds the legal-aid screen from the intent, checks that the first call its own engine
+     * received is init, and returns that call's arguments.
+     */
+    private static Map<String, String> screenInit(Intent intent) {
+        LegalAidActivity screen = Robolectric.buildActivity(LegalAidActivity.class, intent).setup().get();
+        List<MethodCall> calls = screen.getFlutterEngine().getDartExecutor().sent(FlutterPluginJumpToAct.CHANNEL);
+        assertEquals("init", calls.get(0).method);
+        return args(calls.get(0));
     }
 }
